The reader-app check asks for the wrong file extension in two cases: 3GP videos are looked up as "v3gp", and on Turkish-language devices names such as AVI are lowercased incorrectly. Both should resolve to their real extension, so that installed apps are found.

hasReaderApps derives the extension it hands to MimeTypeMap from the lowercased constant name. That works while the name is itself a file extension, as with MOV or VOB. V3GP breaks the assumption: a Java identifier cannot start with a digit, so the name carries a V that no real file has. An extension MimeTypeMap does not know gives a null MIME type, so the question put to the package manager is no longer about 3GP files.

The second fault is in the same expression. toLowerCase() without a locale follows the device language, and Turkish rules turn a capital I into a dotless one. On such a device AVI becomes a string that only looks like "avi", and the lookup probably misses it. An extension is a technical token, so I want Locale.ROOT here, which needs an import.

The obvious alternative is to use sourceFormat for every constant. I hold back because the constructor also takes an object type, and constants that have one probably share a format such as a plain document or archive with others. Switching them all would change their answers too, and whether an external reader suits them is a separate question. Only V3GP therefore takes its sourceFormat; every other constant keeps its name as the source, so YOUTUBE still looks up "youtube". The comment on V3GP describes the old lookup and has to change with it.

For V3GP the present lookup key is "v3gp"; it becomes "3gp" in any language. For AVI under an English locale the key is "avi" before and after; under a Turkish one it goes from the dotless form to "avi". Unknown extensions still produce a null MIME type as today. A test should pin the key passed for V3GP, and the key for AVI with the default locale set to Turkish, restoring that locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum DocumentTypeV1 {
@@ -74,7 +75,8 @@
     BUNDLE("", "BUNDLE"),
     /**
      * A Java identifier cannot begin with a digit, so the 3GP format lives under the name V3GP.
-     * hasReaderApps builds its lookup from the name, so it looks up "v3gp" rather than "3gp".
+     * The name is therefore not a file extension, and hasReaderApps takes the extension for this
+     * constant from sourceFormat instead, looking up "3gp".
      */
     V3GP("", "3GP"),
     MPE("", "MPE"),
@@ -350,9 +352,16 @@
         browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The extension comes from the lowercased constant name, not sourceFormat, so YOUTUBE
-        // looks up "youtube". An extension MimeTypeMap does not know yields a null MIME type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.toString().toLowerCase());
+        // The extension comes from the constant name, not sourceFormat, so YOUTUBE looks up
+        // "youtube". V3GP is the one exception, because its name is not a real extension.
+        String extension = this.toString();
+        if (this == V3GP) {
+            extension = this.sourceFormat;
+        }
+        // Locale.ROOT keeps the extension independent of the device language; Turkish rules would
+        // turn the I of AVI into a dotless i. An extension MimeTypeMap does not know yields a null
+        // MIME type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         // The intent pairs a file-scheme URI with the MIME type, so the match depends on
         // activities registered for viewing that type of file.
         Uri fileUri = Uri.fromFile(new File(""));
